The JDBC loader test proves less than it seems to. The installed products and the release stub both say 12.0, so a manager that took its interface version from the wrong one would still pass. After unloading, only two of the ten managers checked on load are looked up again, and no test has two suffixes loaded at once, although the suffix exists to keep such sets apart. Please have the test tell the two sources of the release apart, check every manager after unload, and show that unloading one suffix leaves another intact. A failed run should not leave these managers registered.

The test loads managers through CommonJDBCLoader under a single suffix, JDBCTEST, checks that they are in ManagerRegistry, unloads them and checks that they are gone. That is the right outline, but three of the promises it is meant to guard are only loosely held: where the interface version comes from, how complete the unload is, and whether the suffix really separates one set of managers from another.

The version is the first weak spot. FixedRelModDM answers new RelMod(12, 0) from all three of its methods, and the installed products are created with the release "12.0" as well. The comment in the test says the loader is expected to pass the stub's 12.0 on to the manager, yet the assertion cannot tell the stub's 12.0 from the product's 12.0. The check is true for the right reason and equally true for the wrong one.

Take a loader that mistakenly stamps AlertSystemDefaultsDM with the installed product's release. Under the present lines getInterfaceVersion gives 12.0, the expected value is new RelMod(12, 0), and the test passes. If the stub under a second suffix says 12.1 while the products stay at 12.0, the same faulty loader still gives 12.0, the expected value is 12.1, and the assertion fails. That one-step difference is all it takes to make the comparison meaningful.

Unloading is the second weak spot. On load the test looks up ten names: the alert defaults, the eight in the local names array, and the packet manager. After unloadAll it looks up only COMMON.ClientDM and the packet manager. Suppose unloadAll forgets COMMON.RecipientDM: today both assertNull calls still pass and the stale manager stays in the registry unnoticed. If all ten names are walked after the unload, the lookup of COMMON.RecipientDM.JDBCTEST returns a manager and the test fails, with that name in the message.

The third gap is the suffix itself. Everything here is registered under one suffix, so an unload that removed managers by bare name, ignoring the suffix, would look perfectly correct. Only a second set that is loaded at the same moment can expose that. I therefore want a separate test with two loaders, JDBCTEST at 12.0 and JDBCOTHER at 12.1, which checks both sets, unloads the first, checks that the first is gone and the second still complete with its own release, and then unloads the second.

The simplest alternative is to change the one stub to 12.1 and leave everything else alone. That would settle where the version comes from, but it would give up the ordinary case in which products and host agree, and it would say nothing about separation. Keeping the existing test at 12.0 and putting the differing release into the two-suffix test covers both situations, and the existing scenario keeps all of its assertions. It also catches a loader that picks up the release manager of the wrong suffix, since the two sets must report different versions while both are loaded.

For this the stub has to take its suffix and release from whoever creates it instead of fixing them itself. The three retrieve methods then return the given release. I pass RelMod values rather than strings because that is the type the interface already returns. The expected values in the assertions are built separately with new RelMod, so they do not depend on the instance handed to the stub, and the comparison stays one of value, as it is today.

Both tests need the same products, the same load sequence and the same lookups, so I move those into small private helpers and put the ten manager names into one constant. With a single list, the check after loading and the check after unloading cannot drift apart, which is how the present imbalance becomes possible. The separate assertNotNull calls on the alert defaults and the packet manager are covered by the loop, because both names are in the list and the loop runs before either manager is cast and asked for its version. The products are added once per test, not once per loader, so that the second load does not add the same ids again.

Cleanup has to grow with this. At present tearDown removes everything under NETWORK.Packet and the release stub for the one suffix, but it has no step for the COMMON managers. If an assertion fails before unloadAll runs, those managers probably stay registered for whatever test comes next. With two suffixes in play that matters more, so tearDown goes through both suffixes and removes the stub and each of the ten names. The NETWORK.Packet removal stays where it is.

This means removeManager is often called for a name that is already gone, after a clean unload for example, and for the packet manager in every case. I expect it to accept that quietly, since tearDown already runs after the test whose load fails, where probably nothing was registered under the stub's key. It is still worth confirming in the registry, as a strict removal would turn clean runs into tearDown errors.

Two things about the loader need the same care. I assume a host release of 12.1 with products at 12.0 is an acceptable combination that does not make it skip a manager, and that two loaders can work on the pooled test database together. Both are probably so, given that the suffix is a constructor argument and the release comes from a manager looked up at load time. If either turns out false, the new test will say so, and that is worth knowing in itself.

What the tests should pin down, then, is that each suffix gets all ten managers, that the alert defaults and packet managers report the release of their own suffix's stub, that unloading clears all ten, and that it clears nothing belonging to the other suffix. Production code is not touched. The comments that describe the stub's release as always 12.0, and the one on tearDown that lists what is cleaned up, have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CommonJDBCLoader, given the pooled test database URL and a name suffix, registers
  * data managers in ManagerRegistry under "name.suffix" for the installed products, and removes
- * them again on unload. A stub release manager registered under the same suffix supplies release
- * 12.0, which the test expects loaded managers to report as their interface version. Without that
+ * them again on unload, leaving those of another suffix alone. A stub release manager registered
+ * under the same suffix supplies the release, which the test expects loaded managers to report as
+ * their interface version, whatever release the installed products have. Without that
  * stub, loading is expected to fail. tearDown clears the registry entries and the installed
  * products so that each test starts from an empty state.
  */
@@ -34,69 +35,113 @@
 	 * "COMMON.ClientDM.JDBCTEST".
 	 */
 	private static final String SUFFIX = "JDBCTEST";
+	/** Suffix of a second set of managers, loaded next to the first one. */
+	private static final String OTHER_SUFFIX = "JDBCOTHER";
+	/** Managers looked up, with a suffix appended, after loading and again after unloading. */
+	private static final String[] MANAGER_NAMES = {"COMMON.AlertSystemDefaultsDM", "COMMON.BroadcastListDM",
+			"COMMON.RecipientDM", "COMMON.CommonScheduleJobListDM", "COMMON.CommonCalendarDM",
+			"COMMON.ReservedCommandVariableDM", "COMMON.ClientDM", "COMMON.ReportSetProxyDM",
+			"NETWORK.RuntimeNodeProxyDM", PacketDM.MANAGER_NAME};
 
 	/** The release the loader stamps on its managers; on IBM i it comes from the host. */
 	private static class FixedRelModDM extends AbstractManager implements RelModDM {
-		FixedRelModDM() {
+		private final RelMod release;
+
+		FixedRelModDM(String suffix, RelMod release) {
 			// Registers under RelModDM.NAME plus the suffix, which is the same key that tearDown
 			// removes.
-			setName(RelModDM.NAME, SUFFIX);
+			setName(RelModDM.NAME, suffix);
+			this.release = release;
 		}
 
 		public RelMod retrieveProductVersion() {
-			return new RelMod(12, 0);
+			return release;
 		}
 
 		public RelMod retrieveInterfaceVersion() {
-			return new RelMod(12, 0);
+			return release;
 		}
 
 		public RelMod retrieveVersion(String major, String minor) {
-			return new RelMod(12, 0);
+			return release;
 		}
 	}
 
 	/**
-	 * Runs after every test, including the one whose load fails, so no packet managers, release
-	 * stub or installed products carry over into the next test.
+	 * Runs after every test, including the one whose load fails, so none of MANAGER_NAMES, no
+	 * release stub and no installed products carry over into the next test.
 	 */
 	protected void tearDown() throws Exception {
 		ManagerRegistry.removeAll("NETWORK.Packet");
-		ManagerRegistry.removeManager(RelModDM.NAME + "." + SUFFIX);
+		for (String suffix : new String[] {SUFFIX, OTHER_SUFFIX}) {
+			ManagerRegistry.removeManager(RelModDM.NAME + "." + suffix);
+			for (String name : MANAGER_NAMES) {
+				ManagerRegistry.removeManager(name + "." + suffix);
+			}
+		}
 		InstalledProducts.getInstance().clearProducts();
 	}
 
 	public void testLoadAndUnloadAll() throws Exception {
-		String url = JdbcTestDatabase.getPooledUrl();
-		ManagerRegistry.registerManager(new FixedRelModDM());
+		installProducts();
+		CommonJDBCLoader loader = load(SUFFIX, new RelMod(12, 0));
+		assertLoaded(SUFFIX, new RelMod(12, 0));
+
+		loader.unloadAll();
+		assertUnloaded(SUFFIX);
+	}
+
+	/**
+	 * The second release differs from that of the installed products, so it can only come from the
+	 * stub registered under the second suffix.
+	 */
+	public void testUnloadKeepsOtherSuffix() throws Exception {
+		installProducts();
+		CommonJDBCLoader loader = load(SUFFIX, new RelMod(12, 0));
+		CommonJDBCLoader other = load(OTHER_SUFFIX, new RelMod(12, 1));
+		assertLoaded(SUFFIX, new RelMod(12, 0));
+		assertLoaded(OTHER_SUFFIX, new RelMod(12, 1));
+
+		loader.unloadAll();
+		assertUnloaded(SUFFIX);
+		assertLoaded(OTHER_SUFFIX, new RelMod(12, 1));
+		other.unloadAll();
+		assertUnloaded(OTHER_SUFFIX);
+	}
+
+	private static void installProducts() throws Exception {
 		for (int id : PRODUCTS) {
 			InstalledProducts.getInstance().add(
 					new InstalledProduct(id, "12.0", InstalledProduct.getDefaultLibrary(id)), ProductIID.DIRECT_CONNECT);
 		}
+	}
 
-		CommonJDBCLoader loader = new CommonJDBCLoader(url, SUFFIX);
+	/** Registers a release stub under the suffix and loads the managers against it. */
+	private static CommonJDBCLoader load(String suffix, RelMod release) throws Exception {
+		ManagerRegistry.registerManager(new FixedRelModDM(suffix, release));
+		CommonJDBCLoader loader = new CommonJDBCLoader(JdbcTestDatabase.getPooledUrl(), suffix);
 		loader.setEnvironment(1);
 		loader.loadAll();
+		return loader;
+	}
 
-		// The loader is expected to pass the stub's 12.0 on to this manager as its interface
-		// version.
-		AlertSystemDefaultsDM asd = (AlertSystemDefaultsDM) ManagerRegistry.getManager("COMMON.AlertSystemDefaultsDM." + SUFFIX);
-		assertNotNull(asd);
-		assertEquals(new RelMod(12, 0), asd.getInterfaceVersion());
-		String[] names = {"COMMON.BroadcastListDM", "COMMON.RecipientDM", "COMMON.CommonScheduleJobListDM",
-				"COMMON.CommonCalendarDM", "COMMON.ReservedCommandVariableDM", "COMMON.ClientDM",
-				"COMMON.ReportSetProxyDM", "NETWORK.RuntimeNodeProxyDM"};
-		for (String name : names) {
-			assertNotNull(name, ManagerRegistry.getManager(name + "." + SUFFIX));
+	private static void assertLoaded(String suffix, RelMod release) throws Exception {
+		for (String name : MANAGER_NAMES) {
+			assertNotNull(name, ManagerRegistry.getManager(name + "." + suffix));
 		}
-		PacketDM packetDM = (PacketDM) ManagerRegistry.getManager(PacketDM.MANAGER_NAME + "." + SUFFIX);
-		assertNotNull(packetDM);
-		assertEquals(new RelMod(12, 0), packetDM.getInterfaceVersion());
+		// The loader is expected to pass the stub's release on to these managers as their
+		// interface version.
+		AlertSystemDefaultsDM asd = (AlertSystemDefaultsDM) ManagerRegistry.getManager("COMMON.AlertSystemDefaultsDM." + suffix);
+		assertEquals(release, asd.getInterfaceVersion());
+		PacketDM packetDM = (PacketDM) ManagerRegistry.getManager(PacketDM.MANAGER_NAME + "." + suffix);
+		assertEquals(release, packetDM.getInterfaceVersion());
+	}
 
-		// After unloading, lookups by the same suffixed names are expected to return null.
-		loader.unloadAll();
-		assertNull(ManagerRegistry.getManager("COMMON.ClientDM." + SUFFIX));
-		assertNull(ManagerRegistry.getManager(PacketDM.MANAGER_NAME + "." + SUFFIX));
+	/** After unloading, lookups by the same suffixed names are expected to return null. */
+	private static void assertUnloaded(String suffix) throws Exception {
+		for (String name : MANAGER_NAMES) {
+			assertNull(name, ManagerRegistry.getManager(name + "." + suffix));
+		}
 	}
 
 	/**
